A host's cluster of series only ever grows. Once a workload group, service-level objective or metric has been sampled, its series stay in the tables for the life of the host. They keep showing in the series tree and keep getting change events, even after the entity has left the configuration. The only way to drop them today is to tear down the whole host.

Callers need a way to drop the series of one group, one SLO or one metric by the name they already use to look it up. Any chart still holding those series should see them empty.

Today every keyed series is born on first use inside one of the add methods and put into one of six Hashtables. Nothing ever takes an entry out again except `destroy`, which empties and drops everything at once and leaves the instance unusable. A workload group that is renamed or retired keeps its four series (CPU Shares, CPU Usage, gmincpu, gmaxcpu) for as long as the host is watched. The same holds for an SLO's goal or low/high series and for a metric's series. Each of them holds up to `periodCount` stale points.

`getAllSeries` builds its tree from those tables, so the dead entity keeps a node there. `updateSeries` walks `hashArray` and queues one `SeriesUpdate` per entry, so it keeps firing events for it too. The gap is simply that the class has no per-name removal. Callers already address these series by the same keys through `getCPUUsageSeries`, `getServiceLevelGoalSeries` and the like, so removal by those keys is the natural complement.

I want three public methods: one per workload group, one per service level and one per metric. Each is synchronized like every other public method here and takes the same name the getters take. Each returns a boolean saying whether anything was actually dropped. That lets a caller tell a stale name from a live one without a separate lookup.

All three rest on one private helper. It takes a table and a key, removes the entry, empties the series under its own lock, and queues a change event. Removing first and emptying second follows the order `destroy` already uses, so a caller that still holds the series object sees it empty rather than stale.

The change event matters. Series are created with notification off, and `updateSeries` only reaches series that are still in a table. Once an entry leaves its table, nothing in this class would ever fire for it again. The helper therefore queues one `SeriesUpdate` for the emptied series, choosing between `EventQueue.invokeLater` and a new thread on the `headless` flag, exactly as `updateSeries` does. An extra event, if `delete` happens to fire one of its own, is harmless. The `SeriesUpdate` null check is not needed here, since the helper returns early when the table has no such key.

I could have reworked `destroy` to call the helper, since its inner loop does nearly the same thing. I leave it alone for two reasons. First, `destroy` calls `delete(0, n-1)` even when a series is empty, and I do not want to change what it does. Second, a per-series event on teardown is not something the task asks for.

In the helper I guard with `n > 0` before calling `delete`. A series can legitimately be empty. `addServiceLevelData` creates a goal series for any SLO that is not a usage SLO, but only performance SLOs ever write to it. So a `delete(0, -1)` call is avoidable in exactly the case where it could occur.

The workload-group method has to visit all four tables even if one of them lacks the key. I use non-short-circuit `|=` on the helper's boolean so every table is touched and the result is true if any held the name.

Service levels are the awkward case. A usage SLO "web" is stored under the suffixed keys "web low" and "web high". Everything else sits under the bare name. The comment in `addServiceLevelData` already warns that `getServiceLevelGoalSeries` needs the suffixed keys. For removal I would rather take the bare name and drop all three possible keys: "web", "web low" and "web high". The caller then does not have to know which kind of SLO it was.

This inherits the existing key collision. A performance SLO literally named "web low" shares its key with the low series of usage SLO "web". Removing "web" would drop it, just as adding samples for both would already mix them. I mention the bare-name behaviour in that comment, so the getter and remover conventions are both written down in one place.

Two examples. Take a host whose only group is "batch", with samples already added. Today `getCPUUsageSeries("batch")` keeps returning a series with up to `periodCount` points forever. `getAllSeries` keeps a "Workload groups" node holding "batch". With the change, `removeWorkloadGroup("batch")` returns true, and all four "batch" series are emptied in place. Every getter for "batch" returns null, and because `cpuUsageSeries` is now empty, the next `getAllSeries` has no "Workload groups" node at all. Now take a usage SLO "web". `removeServiceLevel("web")` finds no "web" key but removes "web low" and "web high", so it returns true. A second call returns false. If the group or SLO is sampled again later, the add methods simply create fresh series. A chart still holding the old objects keeps seeing them empty and detached, which is the point.

Further edge cases: a null name makes `Hashtable.remove` throw, just as the getters throw from `get`, and I keep that. After `destroy` the tables are null, so the new methods fail the same way `add` and the getters do. I extend the comment in `destroy` that lists them, and the class header gets a sentence about per-name removal, since it currently says series are only ever created. The `getAllSeries` doc gets a line noting that removed entities are absent from the next tree.

A test should pin down several things. The return values are true once and false on repeat. Removed series report zero items. The getters return null afterwards. Unrelated groups, SLOs and metrics are untouched. Resampling recreates fresh series. With `com.hp.wrm.headless` set to "1", the fired event should be observable on a listener of a removed series.

@@ -5,7 +5,9 @@
  * Host-wide series sit in six fields; per-group, per-SLO and per-metric series sit in six
  * Hashtables, which hashArray also holds so that setMaximumItemCount, updateSeries and destroy can
  * walk them all. Series are created with notification off, so listeners hear of new data only when
- * updateSeries fires it. destroy nulls the tables, so it must be the last call on an instance.
+ * updateSeries fires it. The series of one workload group, SLO or metric can be dropped by name
+ * once it leaves the configuration; they are emptied in place and get one last change event.
+ * destroy nulls the tables, so it must be the last call on an instance.
  */
 package com.hp.wrm.data;
 
@@ -132,6 +134,29 @@
         return timeSeries;
     }
 
+    /**
+     * Takes the series stored under key out of table, empties it under its own lock and queues one
+     * change event for it, since updateSeries no longer reaches a series once it leaves its table.
+     * Returns false when the table has no such key.
+     */
+    private boolean removeSeries(Hashtable table, Object key)
+    {
+        BasicTimeSeries series = (BasicTimeSeries) table.remove(key);
+        if (series == null)
+            return false;
+        synchronized (series) {
+            int n = series.getItemCount();
+            if (n > 0)
+                series.delete(0, n-1);
+        }
+        SeriesUpdate sU = new SeriesUpdate(series);
+        if (headless)
+            new Thread(sU).start();
+        else
+            EventQueue.invokeLater(sU);
+        return true;
+    }
+
     private synchronized void addSystemData(String prefix, 
                     SystemData sysData, 
                     int periodCount)
@@ -304,7 +329,8 @@
 
             // A usage SLO keeps two series in the same table, under suffixed keys. For SLO "web"
             // these are "web low" and "web high", labelled "web low usage" and "web high usage".
-            // Callers of getServiceLevelGoalSeries must pass those suffixed keys for such SLOs.
+            // Callers of getServiceLevelGoalSeries must pass those suffixed keys for such SLOs;
+            // removeServiceLevel takes the bare name and drops both.
             sloTimeSeries = (BasicTimeSeries) sloGoalSeries.get(sloName + " low");
             if (sloTimeSeries == null)
             {
@@ -402,9 +428,47 @@
     }
 
     /**
+     * Drops all four series of a workload group, for instance once the group has left the
+     * configuration. A later sample for the same name creates fresh series. Returns true if any
+     * of the four tables held the name.
+     */
+    public synchronized boolean removeWorkloadGroup(String wgName)
+    {
+        boolean removed = false;
+        // Non-short-circuit OR so that every table is visited.
+        removed |= removeSeries(cpuEntitlementSeries, wgName);
+        removed |= removeSeries(cpuUsageSeries, wgName);
+        removed |= removeSeries(absMinCPUSeries, wgName);
+        removed |= removeSeries(absMaxCPUSeries, wgName);
+        return removed;
+    }
+
+    /**
+     * Drops the series of an SLO given its bare name: the goal series under that name and, for a
+     * usage SLO, the series under the name with " low" and " high" appended. Returns true if any
+     * of them existed.
+     */
+    public synchronized boolean removeServiceLevel(String sloName)
+    {
+        boolean removed = false;
+        removed |= removeSeries(sloGoalSeries, sloName);
+        removed |= removeSeries(sloGoalSeries, sloName + " low");
+        removed |= removeSeries(sloGoalSeries, sloName + " high");
+        return removed;
+    }
+
+    /**
+     * Drops the series of a metric. Returns true if the metric had one.
+     */
+    public synchronized boolean removeMetric(String metricName)
+    {
+        return removeSeries(metricValueSeries, metricName);
+    }
+
+    /**
      * Builds a fresh tree on each call, with leaves that point at the live series objects. Its
      * groups appear in Hashtable key order, so their order in the tree can change from call to
-     * call.
+     * call. Groups, SLOs and metrics that have been removed are absent from the next tree built.
      */
     public synchronized DefaultMutableTreeNode getAllSeries() 
     {
@@ -542,8 +606,8 @@
     
     public synchronized void destroy()
     {
-        // Empties every series and drops the tables. After this, add, the keyed getters,
-        // updateSeries and setMaximumItemCount would reach null tables.
+        // Empties every series and drops the tables. After this, add, the keyed getters, the
+        // remove methods, updateSeries and setMaximumItemCount would reach null tables.
         hostname = null;
 
         // Host series are emptied in place, so a chart still holding them sees them empty instead
